Requesting an SMS code and logging in both send the phone number exactly as it was entered. The same number written as "138 0000 1111", as "138-0000-1111", in full-width digits, or with invisible marks from a paste therefore goes out as a different string each time. The code can be requested for one string and the login sent with another. The SMS code has the same problem with spaces and full-width digits. Both calls should send one plain spelling of a number however it is written. Numbers and codes that are already plain must go out unchanged, and so must a leading plus and country code.

Today getSmsCode hands its phone argument straight to mainPageService.getCode, and login hands phone, code and from straight to mainPageService.login. Nothing in between looks at the characters. Two spellings of one number therefore stay two different strings all the way to the service.

This matters because the two calls belong together. A code is requested for a phone number, and the login then has to name that same number along with the code. The server probably matches them by comparing the phone string, though that still has to be checked. If the user requests a code with "138 0000 1111" and then tidies the field to "13800001111", the two calls name different strings, even though the person has only one number in mind.

The unwanted characters come from ordinary use. People group digits with spaces, dashes or brackets, and a keyboard in full-width mode produces characters such as U+FF11 instead of the ASCII 1. A number copied from a contact entry can carry direction marks such as U+202D and U+202C, which are invisible, so the user has no way of seeing why the login fails. The SMS code is exposed to the same slips, because it is typed or pasted on the same device.

LoginViewModel calls both getSmsCode and login on the repository, so I could clean the text there instead. I prefer the repository, because it is where the two service calls sit next to each other and where one rule can serve both. If each caller cleaned its own input, the two calls could drift apart again, which is exactly the fault I want to remove. Plain input passes through the rule unchanged, so a caller that already tidies its text loses nothing.

The rule has a shared part and a phone part. The shared part, normalizeDigits, walks over the text, writes every decimal digit as its ASCII form, drops whitespace and characters of the Unicode FORMAT category, and keeps everything else in its place. The phone part, normalizePhone, first removes dashes and brackets and then applies the shared part. It also turns the full-width plus into the ASCII one. The code needs only the shared part, because a dash inside a code could conceivably belong to it.

I considered simply keeping the characters from 0 to 9 and dropping the rest, but that goes too far. It would strip the plus from an international number, and it would turn "138x00001111" into something that looks valid, so the service would be asked about a number that the user never entered. With the narrower rule the letter x stays in the string, and the service receives the same wrong input as now and can reject it. A plain trim does not go far enough, because it leaves inner spaces, dashes and full-width digits alone.

For the separators I use Unicode categories rather than a list of characters. DASH_PUNCTUATION covers the ASCII hyphen, the non-breaking hyphen and the full-width hyphen, while START_PUNCTUATION and END_PUNCTUATION cover both ASCII and full-width brackets. A handwritten list would probably miss one of these. The plus sign is a mathematical symbol in Unicode, so none of the three categories touches it.

Take getSmsCode("138 0000 1111"). At present getCode receives "138 0000 1111" with both spaces. With the rule in place, the spaces are dropped and getCode receives "13800001111". The spelling "138-0000-1111" gives the same result, because its hyphens are filtered out before the digits are read. A number that is already "13800001111" contains only ASCII digits, each of which is written back as itself, so the string is equal to the one sent today.

For login, suppose the phone is "13800001111" and the code is written in full-width digits as "４８２ ９１６". Now the service gets that text as it stands, including the space. With the rule, each full-width digit is converted by Character.digit and the space disappears, so the service gets "482916". The from argument is not something I should interpret, so it keeps going through untouched. The order of the three arguments also has to stay the same.

Some cases stay deliberately outside the rule. "+86 138 0000 1111" becomes "+8613800001111" and is not merged with the form that has no country code, because removing the prefix would mean guessing the region. Text made only of spaces becomes an empty string, which still reaches the service, so no new exception or local message appears for callers. If the server already holds an account under a spaced spelling, that login would now name a different string. I think this is unlikely, but it is worth checking on the server side.

The signatures of getSmsCode and login do not change, and both still make one service call and return what it returns, so the calls in LoginViewModel compile as before. The comment at the top of the file should say that these two methods tidy their input while all other arguments are forwarded as given, since a reader would otherwise take the whole repository for a plain pass-through. The neighbouring refreshUserData and logout take a url, which has nothing to do with typed digits, so they keep forwarding it directly.

A test should pin down that the plain number, the spaced one, the dashed one, the full-width one and the one wrapped in U+202D and U+202C all reach getCode as the same string, and that login sends that same string as its phone. It should also check that "+86" survives, that a letter is not dropped, and that "482 916" arrives as "482916". The repository creates its service itself, so such a test probably has to observe the outgoing request, for example through a local test server, unless ServiceCreator offers another way in.

@@ -2,7 +2,9 @@
  * Holds one shared repository whose suspend methods each make a single MainPageService call and
  * return its result unchanged. Callers get the instance through getInstance, which builds it on
  * the first call and reuses it afterwards. Methods that take a submit object unpack its fields
- * into separate service arguments. The repository keeps no state besides the dao and the service.
+ * into separate service arguments. getSmsCode and login first bring the phone number and the SMS
+ * code into one plain spelling; all other arguments are forwarded as they were given. The
+ * repository keeps no state besides the dao and the service.
  */
 package com.dorvezo.android.logic
 
@@ -41,6 +43,17 @@
     private val mainPageService = ServiceCreator.create<MainPageService>()
 
     companion object{
+        // Dashes and brackets only group the digits of a phone number. Whole Unicode categories are
+        // used so that the full-width and non-breaking variants are covered as well.
+        private val PHONE_SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+
+        // The plus sign that a keyboard in full-width mode puts before a country code.
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
         // Stays null until the first getInstance call and is never reset afterwards.
         private var repository: MainPageRepository? = null
 
@@ -79,9 +92,21 @@
 
     suspend fun refreshUserData(url: String) = mainPageService.getUserData(url)
 
-    suspend fun getSmsCode(phone: String) = mainPageService.getCode(phone)
-
-    suspend fun login(phone:String,code:String,from:String) = mainPageService.login(phone, code, from)
+    /**
+     * The phone number goes through the same rule as in login, so the code is requested for exactly
+     * the string that login sends afterwards, however the user grouped the digits.
+     */
+    suspend fun getSmsCode(phone: String) = mainPageService.getCode(normalizePhone(phone))
+
+    /**
+     * The phone number and the code are typed or pasted by the user, so both are brought into their
+     * plain spelling first; from is forwarded as it is.
+     */
+    suspend fun login(phone:String,code:String,from:String) = mainPageService.login(
+        normalizePhone(phone),
+        normalizeDigits(code),
+        from
+    )
 
     suspend fun logout(url:String) = mainPageService.logout(url)
 
@@ -171,4 +196,32 @@
      * list only by the url the caller passes.
      */
     suspend fun getSearchArticle(url: String) = mainPageService.getArticleList(url)
+
+    //---------------input：---------------
+
+    /**
+     * Removes the characters that only group a phone number and writes the rest in ASCII. A leading
+     * plus and the country code are kept, because dropping them would mean guessing the region.
+     */
+    private fun normalizePhone(phone: String): String {
+        val ungrouped = phone.filterNot { it.category in PHONE_SEPARATORS }
+        return normalizeDigits(ungrouped).replace(FULL_WIDTH_PLUS, '+')
+    }
+
+    /**
+     * Writes every decimal digit as its ASCII form and drops whitespace and invisible format
+     * characters, such as the direction marks that come along when a number is copied. Anything
+     * else is kept, so that the service still sees and can reject wrong input.
+     */
+    private fun normalizeDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
